The media screen has no touch gesture for leaving it. The touch listener on the media view ignores finger movement, and it reports every finger lift it receives as a click, even at the end of a long drag. Users expect to swipe media away. A clear downward swipe on the media should close the screen and hand back the current position, exactly as a back press does. A swipe that is too short should let the media slide back into place. Plain taps must keep working, but drags in any direction and multi-finger touches must not count as clicks.

The touch listener set in onViewCreated looks at two actions only. ACTION_DOWN goes to viewMediaModel.handleTouchEvent, and ACTION_UP calls v.performClick(). Nothing reads ACTION_MOVE, so the listener has no idea whether the finger stayed put or crossed the whole screen. That is the cause of both halves of the problem: there is no swipe to react to, and a drag that ends in ACTION_UP is treated as a click.

There is a second obstacle in the return value. The listener returns false, which leaves the event to the view's own onTouchEvent. If the view is not clickable, onTouchEvent refuses ACTION_DOWN and the platform sends the view nothing more from that gesture. A swipe therefore cannot be recognised by adding an ACTION_MOVE branch alone. The listener has to claim the gesture by returning true, and it then has to call v.onTouchEvent itself so that the view's pressed state, click and long-press handling still work for taps.

Closing itself is already solved. goBack pauses the model before its position is read and returns a Boolean, and both the back press callback and the function passed to ViewMediaModel call it. The swipe should end in that same goBack, so the caller gets the position by the same route whichever way the user leaves. Calling screenNavigator directly from the touch code would risk closing without the result.

I considered a GestureDetector with an onFling callback. It would be shorter, but it only reports the fling after the fact, so the media would not follow the finger and the user could not change their mind halfway. It would also leave the click on ACTION_UP to be suppressed separately. Tracking the drag by hand needs two start coordinates and two flags, and it gives visible feedback through translationY, so I prefer that.

The gesture starts as a tap, and isTap stays true while the finger is within the platform's scaledTouchSlop on both axes. Once it leaves that square, it can never become a tap again. It becomes a drag only if the downward distance is greater than the absolute horizontal distance. Otherwise both flags are false and the rest of the gesture is ignored, which is the right result for sideways and upward movement.

When a gesture stops being a tap, the view's own onTouchEvent has already seen ACTION_DOWN and may be holding a pressed state and a pending long press. Simply withholding later events would leave it stuck there. endTap therefore sends it a copy of the current event with the action changed to ACTION_CANCEL, which is how the platform itself tells a view that a gesture was taken away. The copy is recycled afterwards, and the incoming event is not modified.

I measure with rawX and rawY, not with x and y. The view moves under the finger during the drag, and x and y are relative to the view, so a distance computed from them would shrink as translationY grew and the view would jitter. Raw screen coordinates do not depend on the translation. The translation is held at zero or above, so dragging back past the starting point never pushes the view upwards.

Take a view 2000 pixels high and a touch slop of 24 pixels. A finger goes down at (500, 600), moves to (520, 1300) and lifts. Under the present listener the move is ignored and, if the lift arrives, performClick runs. Under the new code the horizontal distance is 20 and the downward distance is 700, so the gesture becomes a drag and translationY reaches 700. The limit is a quarter of the height, 500 pixels, so lifting calls goBack.

If the same finger stops at (520, 900) instead, the downward distance is 300, which is below 500, so the view animates back to translation zero and the screen stays open. A sideways swipe from (500, 600) to (900, 650) has a horizontal distance of 400 against 50 downwards, so it neither moves the view nor clicks. Today that same swipe can end in performClick. A tap that drifts by 10 pixels stays inside the slop and still ends in performClick followed by the view's own handling, in the same order as now.

A second finger needs a rule, because rawX and rawY refer to the pointer at index 0, and that can become a different finger when the first one lifts. Continuing the drag would make the view jump. ACTION_POINTER_DOWN therefore ends both the tap and the drag without closing, and ACTION_CANCEL takes the same branch. The consequence is that a two-finger tap no longer clicks, which fits the idea that only a plain tap is a click.

The fragment can also be paused in the middle of a drag. onPause then ends the drag without closing, so the view is not left halfway down the screen and a late ACTION_UP cannot leave the screen. A successful swipe must not trigger that branch, or the media would slide back up while the screen is closing. For that reason endDrag clears isDragging before it calls goBack. If goBack returns false, which probably means that the navigator did not leave, the view slides back into place. A settle animation may still be running when the next drag begins, so trackDrag cancels it before setting translationY directly.

Claiming the gesture has one side effect. If the view is not clickable, ACTION_UP now reaches the listener where it previously did not, so a tap calls performClick there too. Without a click listener that does little more than send the accessibility event, which is what the present comment says the call is for. The model still receives ACTION_DOWN only, so whatever it does on touch happens at the same moment as before.

Child views that consume their own touches keep them, because the listener only hears what reaches the media view itself. Whether media_view contains a full-size child that takes every touch still has to be checked on a device, since the swipe would not start over such a child. The class name and the injected screenNavigator do not change, so the generated members injector, which takes a ViewMediaFragment, still fits.

Tests should pin down the decisions and not the animation. A downward drag past a quarter of the height should produce the same result intent as a back press, and a shorter one should leave the screen open with translationY back at zero. A horizontal drag and a gesture with a second finger should never call performClick, while a tap within the slop should. A pause in the middle of a drag, followed by ACTION_UP, should not navigate.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.activity.ComponentDialog
@@ -15,11 +16,14 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Lets the user view media attached to resources in Logos.
  *
  * ViewMediaModel manages the UI and keeps track of progress.
+ *
+ * Swiping down on the media closes the screen in the same way as a back press.
  */
 @AndroidEntryPoint
 class ViewMediaFragment() : Hilt_ViewMediaFragment() {
@@ -30,6 +34,18 @@
      * Model that handles the UI and the current resource position.
      */
     private var viewMediaModel: ViewMediaModel? = null
+
+    /**
+     * Raw screen position where the current touch gesture started.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
+     * What the current gesture is so far. Both are false once it is neither a tap nor a downward drag.
+     */
+    private var isTap = false
+    private var isDragging = false
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -70,18 +86,7 @@
         // result.
         this.viewMediaModel = ViewMediaModel(activity, view, mediaArgs) { this.goBack() }
 
-        view.setOnTouchListener { v: View, event: MotionEvent ->
-
-            when (event.actionMasked) {
-                // Only ACTION_DOWN reaches the model; ACTION_UP is reported as a click for
-                // accessibility.
-                MotionEvent.ACTION_DOWN -> viewMediaModel?.handleTouchEvent(event)
-                MotionEvent.ACTION_UP -> v.performClick()
-                }
-
-            // Returning false leaves the event to the view's own handling.
-            false
-        }
+        view.setOnTouchListener { v: View, event: MotionEvent -> this.handleTouch(v, event) }
 
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -93,6 +98,73 @@
         (this.dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(this.viewLifecycleOwner, callback)
     }
 
+    /**
+     * Tells a tap on the media view from a downward drag, which moves the view and can close the screen.
+     */
+    private fun handleTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only ACTION_DOWN reaches the model.
+                this.viewMediaModel?.handleTouchEvent(event)
+                this.dragStartX = event.rawX
+                this.dragStartY = event.rawY
+                this.isTap = true
+            }
+            MotionEvent.ACTION_MOVE -> this.trackDrag(v, event)
+            // Only a tap is reported as a click for accessibility.
+            MotionEvent.ACTION_UP -> if (this.isTap) v.performClick() else this.endDrag(v, true)
+            // A second finger or a cancelled gesture never closes the screen.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                this.endTap(v, event)
+                this.endDrag(v, false)
+            }
+        }
+
+        // The view's own handling follows the gesture only while it is a tap.
+        if (this.isTap) {
+            v.onTouchEvent(event)
+        }
+        // Claim the gesture, so that the moves after ACTION_DOWN arrive here too.
+        return true
+    }
+
+    /**
+     * Lets the media view follow the finger once the gesture has become a downward drag.
+     */
+    private fun trackDrag(v: View, event: MotionEvent) {
+        // Raw positions do not change when the view itself moves.
+        val dx = event.rawX - this.dragStartX
+        val dy = event.rawY - this.dragStartY
+
+        if (this.isTap) {
+            val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                return
+            }
+            this.endTap(v, event)
+            this.isDragging = dy > abs(dx)
+        }
+
+        if (this.isDragging) {
+            // An earlier drag may still be sliding back.
+            v.animate().cancel()
+            v.translationY = maxOf(dy, 0f)
+        }
+    }
+
+    /**
+     * Stops treating the gesture as a tap and cancels the view's own handling of it.
+     */
+    private fun endTap(v: View, event: MotionEvent) {
+        if (this.isTap) {
+            this.isTap = false
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         this.viewMediaModel?.onStart()
@@ -104,6 +176,8 @@
     }
 
     override fun onPause() {
+        // A drag cut short by the pause must not close the screen later.
+        this.view?.let { this.endDrag(it, false) }
         // The model pauses before the fragment does.
         this.viewMediaModel?.onPause()
         super.onPause()
@@ -129,6 +203,23 @@
         } else {
             // Without a view, keep the media arguments from the screen arguments in the bundle.
             this.arguments?.let { ViewMediaScreen.fromArgs(it)?.mediaArgs }?.let { outState.putAll(it) }
+        }
+    }
+
+    /**
+     * Ends a downward drag. The screen closes if that is allowed and the view was dragged far enough;
+     * otherwise the view slides back into place.
+     */
+    private fun endDrag(v: View, mayClose: Boolean) {
+        if (!this.isDragging) {
+            return
+        }
+
+        // Cleared before goBack, so that onPause does not slide the view back while the screen closes.
+        this.isDragging = false
+        val isFarEnough = v.translationY >= v.height * CLOSE_DRAG_FRACTION
+        if (!mayClose || !isFarEnough || !this.goBack()) {
+            v.animate().translationY(0f).start()
         }
     }
 
@@ -154,4 +245,11 @@
 
         return this.screenNavigator.goBack()
     }
+
+    private companion object {
+        /**
+         * Part of the view's height that a downward drag must cover to close the screen.
+         */
+        const val CLOSE_DRAG_FRACTION = 0.25f
+    }
 }
